The recent-chats picker lets any number of contacts be checked, so a screen that can only accept a few people, such as a small invite, has no way to stop the user early. Callers need an optional cap on the number of checked contacts, with rows past the cap shown as unavailable.

Checked state lives in two sets, `selected` and `preselected`. In `toggle`, an enabled preselected contact is unchecked, a contact already in `selected` is removed, and any other contact is added to `selected` with no further condition. The row checkbox is disabled only for a preselected contact while `preselectedDisable` is true. Nothing bounds the total, so a caller that can accept only a few people finds out about the excess only after the user has picked them.

I want an optional maximum that is off unless a caller sets it: zero or less means no limit, so existing callers behave as before. The count covers every checked contact, because preselected contacts show as checked and are part of what gets invited. If `setmPreselected` runs after the user has already checked someone, the same id can sit in both sets. So I count `preselected` plus only those `selected` ids that are not in it, rather than adding the two sizes. When the limit is reached, `toggle` refuses only new checks. Unchecking is always allowed, since that is how the user gets back under the cap. The refusal returns before the listener is called, so `onItemChecked` and `onSelectionChanged` report only real changes. I do not add a callback to `Listener` for a refused click, because the fragment implements that interface and would stop compiling.

The checkbox comment promises it is disabled exactly when `toggle` would ignore a click, so `setEnabled` has to follow the same rule. A box is disabled for a locked preselected contact, or for an unchecked contact while the selection is full. Checked rows stay enabled. `toggle` already calls `adapter.notifyDataSetChanged()`, so reaching or leaving the limit redraws every row.

Take a limit of 3, with `preselected` = {a} and `selected` = {b, c}. Today a click on d adds it and four contacts are checked. With the change, d's box is disabled and a click on d does nothing. Unchecking b lowers the count to 2, and d becomes clickable again. With the limit left at 0, every click behaves as it does today. A test should cover these cases, the duplicate-id count, and the rule that checked rows stay enabled at the limit.

@@ -95,6 +95,10 @@
      */
     private boolean preselectedDisable = true;
     /**
+     * Most contacts that may be checked at once, preselected ones included; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Holds only the local search answer for localResultsKey; refreshList uses it only while that
      * key equals the current filter, so answers for older text are ignored.
      */
@@ -167,6 +171,25 @@
 
     public void setmPreselectedDisable(boolean disable) {
         preselectedDisable = disable;
+    }
+
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // An id in both sets is counted once.
+        int count = preselected.size();
+        for (String id : selected) {
+            if (!preselected.contains(id)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setGroupId(String groupId) {
@@ -384,7 +407,8 @@
     private void toggle(MMSelectContactsListItem contact) {
         String jid = contact.getItemId();
         // A disabled preselected contact cannot be toggled; an enabled one is unchecked by
-        // removing it from preselected, and any other contact flips its membership in selected.
+        // removing it from preselected, and any other contact flips its membership in selected,
+        // except that a new check is refused while the selection is full.
         if (preselected.contains(jid) && preselectedDisable) {
             return;
         }
@@ -394,6 +418,8 @@
             checked = false;
         } else if (selected.remove(jid)) {
             checked = false;
+        } else if (isSelectionFull()) {
+            return;
         } else {
             selected.add(jid);
             checked = true;
@@ -464,8 +490,10 @@
                 detail.setVisibility(View.GONE);
                 check.setVisibility(View.VISIBLE);
                 check.setChecked(isChecked(row.contact));
-                // The checkbox is disabled exactly when toggle would ignore a click on this row.
-                check.setEnabled(!(preselectedDisable && preselected.contains(row.contact.getItemId())));
+                // The checkbox is disabled exactly when toggle would ignore a click on this row: a
+                // disabled preselected contact, or an unchecked one while the selection is full.
+                check.setEnabled(!(preselectedDisable && preselected.contains(row.contact.getItemId()))
+                        && (isChecked(row.contact) || !isSelectionFull()));
             } else {
                 // The search-more row shows the current filter text in its label.
                 name.setText(getContext().getString(R.string.zm_mm_select_search_more, filter));
